When a request to change a node's probability coherence type is refused, the policy hands back the same unexecutable command whatever the cause. Someone investigating why the action is unavailable cannot tell a wrong sender from a missing target type or a disallowed change. Make each refusal traceable with its cause and the values involved, quiet by default, and leave what is accepted or refused unchanged.

There are two exits in getCommand that return UnexecutableCommand.INSTANCE, and between them they cover three different situations. The first is taken when the sender is null or is not a TreeNodeEditPart. The second sits behind one compound condition: the current coherence type differs from the target, and the target is either null or rejected by TreeEditUtil.isCoherenceTypeChangeAllowed. All three give the same shared constant and leave no trace, so whoever debugs a greyed-out action has to step through the method to learn which test failed.

I want one message per cause, which means the compound condition has to come apart. I read the current type once into a local, keep the outer comparison with equals, and inside it test for a null target first and ask the utility second. That is the order the short-circuit gives today, so the utility is still never called with a null target, and re-selecting the current type still skips both tests. The comment above the condition stays true as it stands.

For the channel I take java.util.logging, since it is in the standard library and adds no bundle dependency. If the program has a logging convention of its own, that still has to be checked. The level matters more: GEF asks policies for commands merely to find out whether an action is possible, so a refusal is normal and can probably recur on every selection change. Warnings, or entries in the platform error log, would bury real problems. FINE is silent under the default configuration and can be switched on for this class by its logger name. I pass the values as message parameters instead of concatenating them, so no text is built while the level is off. Returning a different command that carries a reason would be another route, but it would change what callers receive, and TreeDocumentTreeEditPart, which installs this policy under "Change Node Coherence", should notice nothing.

Take a node whose current type is A, and a request with no target type. Today the condition is true through targetFlexType == null and the caller gets UnexecutableCommand.INSTANCE with nothing recorded. Afterwards it gets the same constant, and with FINE enabled there is a record saying that the request has no target type and that the current type is A. If the target is B and the utility says no, the result is again the same constant, but the record names A and B. If the target is A, no record is written and the command is created as before.

A null sender needs no special handling, because the formatter prints it as null. A test should attach a handler to the logger at FINE and check that each of the three causes yields exactly one record with its own text and parameters, that the returned object is still UnexecutableCommand.INSTANCE, and that re-selecting the current type yields a command and no refusal record.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -34,6 +36,9 @@
  */
 public class ChangeNodeCoherencePolicy extends AbstractEditPolicy {
   
+  // Refusals are logged at FINE only: commands are also requested just to test whether they apply.
+  private static final Logger LOGGER = Logger.getLogger(ChangeNodeCoherencePolicy.class.getName());
+  
   @Override
   public Command getCommand(Request request) {
     Command command = null;
@@ -46,6 +51,7 @@
       if (sender != null && sender instanceof TreeNodeEditPart) {
         treeNode = (TreeNodeEditPart)sender;
       } else {
+        LOGGER.log(Level.FINE, "Coherence change refused: sender {0} is not a tree node edit part", sender); //$NON-NLS-1$
         return UnexecutableCommand.INSTANCE;
       }
       Object targetType = mrequest.getExtendedData().get("treeagepro.param.targetType"); //$NON-NLS-1$
@@ -53,9 +59,20 @@
       
       // A change is refused only when the type differs and is null or disallowed; re-selecting the
       // current type always passes and rewrites the same value.
-      if (!treeNode.getSemanticNode().getProbCoherency().equals(targetFlexType) &&
-          (targetFlexType == null || !TreeEditUtil.isCoherenceTypeChangeAllowed(treeNode, targetFlexType))) {
-        return UnexecutableCommand.INSTANCE;
+      FlexType currentFlexType = treeNode.getSemanticNode().getProbCoherency();
+      if (!currentFlexType.equals(targetFlexType)) {
+        if (targetFlexType == null) {
+          LOGGER.log(Level.FINE,
+              "Coherence change refused for {0}: request has no target type, current type is {1}", //$NON-NLS-1$
+              new Object[] { treeNode, currentFlexType });
+          return UnexecutableCommand.INSTANCE;
+        }
+        if (!TreeEditUtil.isCoherenceTypeChangeAllowed(treeNode, targetFlexType)) {
+          LOGGER.log(Level.FINE,
+              "Coherence change refused for {0}: change from {1} to {2} is not allowed", //$NON-NLS-1$
+              new Object[] { treeNode, currentFlexType, targetFlexType });
+          return UnexecutableCommand.INSTANCE;
+        }
       }
       command = createSetProbCoherenceNodeTypeCommand(request, treeNode, targetFlexType);
     }
